The work order bean only hands out raw wire values, so every screen has to interpret them itself. A missing order looks like orderId 0, and the order detail screen would happily try to open it. The leader and manager flags are bare ints. createTime is an unparsed string, and "has a reward" means checking two amounts separately. The bean should answer these questions directly: whether an order or user is really present, which roles and rewards apply, and when the order was created. JSON parsing and existing getters and setters must keep working exactly as today.

The outer bean holds two references, detail and userInfo, and the two nested static classes are plain property holders. Every field is exposed through a getter that returns the stored value untouched. That is exactly what the JSON mapping needs, but it leaves callers with raw values they have to interpret. The fragment that lists orders calls workOrderDetailsBean.getDetail().getOrderId() and passes the result straight into navigation. Nothing stops it from opening an order whose detail is missing or whose orderId is still the default 0.

The file's own comments name these gaps. The field comment on detail and userInfo says a caller must make sure detail is present before reaching into it. The comment on the IDs admits that an unset long cannot be told apart from a real 0. The createTime comment says nothing parses or checks the string. The reward comment says the diamond and fudou amounts are never considered together. On UserBasicVO, isLeader and isManager are int flags that start at 0. So the weaknesses are already documented. What is missing is code that answers the questions those comments raise.

I want the bean to interpret its own data. The outer class gains hasOrder(), which is true only when detail is non-null and its orderId is usable. It also gains hasUser(), which does the same for userInfo and its uid. The order detail gets hasOrderId, hasServiceId, hasServiceAddr, hasContactPhone, hasDiamondReward, hasFudouReward and hasReward, plus parseCreateTime, which turns createTime into a Date. The user gets hasLeaderRole, hasManagerRole, hasUid and hasYunxinId. A small private static isBlank helper on the outer class serves the string checks, and the nested static classes can call it directly.

The naming matters more than it looks. These beans are filled by JSON.parseArray, which maps properties through setters. If serialized back, the JSON library probably walks getters and boolean is-methods too. Data binding also reads the getters. If I named the helpers isLeader(), getCreateDate() or isOrderPresent(), they would probably start showing up as extra JSON properties or clash with existing accessors. A "has" or "parse" prefix is not a bean property under either convention, so the wire format stays as it is. For the same reason the date pattern is a static final constant, which serialization ignores, and I add no new instance fields. With no new fields, the Serializable form of the bean carries exactly the state it carried before.

One alternative the code suggests is to change the fields' types: boolean for the flags, Long for the IDs so null can mean unset, and a Date for createTime. That would break every caller of getIsLeader(), getOrderId() and getCreateTime(), including the binding layout that reads UserBasicVO. It would also change how the JSON maps onto the bean. Another alternative is to leave the beans alone and put the interpretation into the fragment. But the list layout, the fragment and whatever comes next would then each repeat it slightly differently. Keeping the rules in the bean that owns the data is the smaller and safer change.

For IDs I treat only strictly positive values as present. The comment already notes that 0 is ambiguous, and server IDs are probably assigned from 1 upward. So 0, and any negative value that would only come from a bad payload, count as absent. The reward helpers use the same rule, an amount greater than 0. hasReward is simply the OR of the two amounts. It deliberately does not add or convert them, so the existing comment stays true, and I extend it to mention the new checks.

For the flags I use isLeader != 0 rather than == 1. The wire value is an int with 0 as the default. If the server ever sends 2 for some richer role level, treating any non-zero as "yes" is the conservative reading. hasUid uses the positive rule. hasYunxinId and the address and phone checks use isBlank, which treats null, "" and whitespace-only strings as missing. The sample payload in the class comment shows "" as the unset value for every string, while a bean that was never populated holds null. Both should read as absent.

parseCreateTime needs the most care. The comment payload only shows an empty string, so the exact format is an assumption. "yyyy-MM-dd HH:mm:ss" is the most probable server format, and I expose it as CREATE_TIME_PATTERN so the assumption is visible in one place. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. I set it non-lenient so "2019-13-45 99:00:00" is rejected instead of rolled forward. I parse with a ParsePosition and require the index to reach the end of the trimmed string, because plain parse accepts trailing garbage. Any failure, and a null or blank createTime, yields null rather than an exception. The method is called parse rather than get so it never looks like a property. The time is read in the device's default time zone, which probably matches how the server means it, and the javadoc says so.

Some examples. With createTime "2019-05-20 14:30:00", the current code can only hand that string back. After the change, getCreateTime() still returns the same string, and parseCreateTime() returns a Date for 14:30 local time on 20 May 2019. With "2019-05-20 14:30:00.0", the formatter stops at index 19 of a 21-character string, so parseCreateTime() returns null instead of silently dropping the suffix. With "2019-05-20", parsing fails at the missing time and the result is null. With "" the blank check returns null before any formatter is built.

For the order case, take a bean parsed from an element whose detail is {"orderId":0,...}. Today getDetail().getOrderId() yields 0, and the fragment would navigate with it. After the change the same getter still yields 0, because nothing about the getters changes. hasOrder() returns false, so the fragment can skip the navigation once it adopts the check. If detail is absent from the element, getDetail() returns null as before and hasOrder() returns false instead of throwing. With orderId 1024, hasOrder() is true.

I also update the comments that the change touches. The file header said each nested class has plain getters and setters with no checks. That is still true of the accessors, but the header should now mention the helpers. The field comment on detail should point at hasOrder(). The ID comment should state the positive-value rule. The createTime comment claims nothing parses the string, which becomes false, so it now names the pattern and the null-on-failure behaviour. The isManager comment gains a pointer to the role helpers.

The change needs four new imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. Locale.US pins the formatter's symbols so digits and separators are not localised on devices with unusual default locales. Nothing outside this file has to change for it to compile. The fragment and the binding class keep calling the same getters and get the same values. Adopting hasOrder() in the fragment is a sensible follow-up but is not required here.

A test should pin these points. parseCreateTime returns the expected instant for a well-formed string and null for null, "", whitespace, a date-only string, trailing characters and out-of-range fields. hasOrderId and hasUid are false for 0 and negatives and true for 1. hasReward is true when only one of the two amounts is positive. hasLeaderRole is true for 1 and 2 and false for 0. hasOrder is false for a null detail and for orderId 0. Finally, a round trip through JSON.parseArray and back produces the same property set as before, with no "order", "user" or role keys appearing.

@@ -1,12 +1,18 @@
 /*
  * Pairs a service order's details with the basic profile of a user, both held as nested
  * serializable types. The outer bean only holds the two references, and each nested class has
- * plain getters and setters with no checks. Serializing the outer bean also writes both nested
+ * plain getters and setters with no checks. Alongside them, read-only helpers prefixed with
+ * "has" or "parse" interpret the raw wire values; those prefixes keep them out of the bean
+ * properties seen by JSON mapping and data binding. Serializing the outer bean also writes both nested
  * objects, which requires both nested types to be Serializable too, as they are.
  */
 package com.lansarix.lord.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkOrderDetailsBean implements Serializable{
 
@@ -18,7 +24,8 @@
     private WorkStationServiceOrderDetail detail;
     /**
      * detail and userInfo are null until set, so a call such as getDetail().getOrderId() needs
-     * detail to be present first.
+     * detail to be present first. hasOrder() and hasUser() check presence together with a usable
+     * ID.
      */
     private UserBasicVO userInfo;
 
@@ -39,10 +46,39 @@
     }
 
     /**
+     * Reports whether this bean carries an order that can be opened, meaning detail is present and
+     * holds a positive orderId. Check it before calling getDetail().getOrderId().
+     */
+    public boolean hasOrder() {
+        return detail != null && detail.hasOrderId();
+    }
+
+    /**
+     * Reports whether this bean carries a user, meaning userInfo is present and holds a positive
+     * uid.
+     */
+    public boolean hasUser() {
+        return userInfo != null && userInfo.hasUid();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike. A bean that was never filled holds
+     * null, and the payload uses "" for strings that have no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * This is a static nested class, so it can be created without an outer WorkOrderDetailsBean
      * instance, as new WorkOrderDetailsBean.WorkStationServiceOrderDetail().
      */
     public static class WorkStationServiceOrderDetail implements Serializable {
+        /**
+         * Pattern that {@link #parseCreateTime()} expects createTime to follow.
+         */
+        public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * serviceId : 0
          * orderId : 0
@@ -57,19 +93,22 @@
         private long serviceId;
         /**
          * The IDs and reward amounts are longs that start at 0, so by type alone an unset ID
-         * cannot be told apart from a real 0.
+         * cannot be told apart from a real 0. hasOrderId() and hasServiceId() therefore treat only
+         * positive values as present.
          */
         private long orderId;
         private String serviceAddr;
         private String contactName;
         private String contactPhone;
         /**
-         * createTime is kept as a raw String, and nothing here parses or checks its format.
+         * createTime is kept as a raw String and getCreateTime() returns it unchanged.
+         * parseCreateTime() reads it with CREATE_TIME_PATTERN and gives null when it does not
+         * match.
          */
         private String createTime;
         /**
          * The diamond and fudou reward amounts are separate fields; nothing here adds them up or
-         * converts one into the other.
+         * converts one into the other. hasReward() only reports whether either one is positive.
          */
         private long offerDiamondRewardAmount;
         private long offerFudouRewardAmount;
@@ -136,6 +175,64 @@
 
         public void setServiceId(long serviceId) {
             this.serviceId = serviceId;
+        }
+
+        /**
+         * Reports whether orderId holds a real order. 0, the value of an unset field, and negative
+         * values count as absent.
+         */
+        public boolean hasOrderId() {
+            return orderId > 0;
+        }
+
+        /**
+         * Reports whether serviceId holds a real service, using the same rule as hasOrderId().
+         */
+        public boolean hasServiceId() {
+            return serviceId > 0;
+        }
+
+        public boolean hasServiceAddr() {
+            return !isBlank(serviceAddr);
+        }
+
+        public boolean hasContactPhone() {
+            return !isBlank(contactPhone);
+        }
+
+        public boolean hasDiamondReward() {
+            return offerDiamondRewardAmount > 0;
+        }
+
+        public boolean hasFudouReward() {
+            return offerFudouRewardAmount > 0;
+        }
+
+        /**
+         * Reports whether the order offers any reward at all, in diamonds, in fudou or both.
+         */
+        public boolean hasReward() {
+            return hasDiamondReward() || hasFudouReward();
+        }
+
+        /**
+         * Parses createTime with CREATE_TIME_PATTERN in the device's default time zone. Returns
+         * null when createTime is null, blank, not a valid date or followed by extra characters.
+         * A new formatter is built for every call because SimpleDateFormat is not thread-safe.
+         */
+        public Date parseCreateTime() {
+            if (isBlank(createTime)) {
+                return null;
+            }
+            String value = createTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
         }
     }
 
@@ -158,6 +255,7 @@
         private int isLeader;
         /**
          * isManager, like isLeader above it, is an int flag rather than a boolean and starts at 0.
+         * hasLeaderRole() and hasManagerRole() read any non-zero value as set.
          */
         private int isManager;
         private int sex;
@@ -238,5 +336,25 @@
         public void setYunxinId(String yunxinId) {
             this.yunxinId = yunxinId;
         }
+
+        public boolean hasLeaderRole() {
+            return isLeader != 0;
+        }
+
+        public boolean hasManagerRole() {
+            return isManager != 0;
+        }
+
+        /**
+         * Reports whether uid holds a real user. 0, the value of an unset field, and negative
+         * values count as absent.
+         */
+        public boolean hasUid() {
+            return uid > 0;
+        }
+
+        public boolean hasYunxinId() {
+            return !isBlank(yunxinId);
+        }
     }
 }
